The angle-unit note in the settings warns that complex identities such as e^(iθ) = cos(θ) + i*sin(θ) do not generally hold in degree mode, but it backs this up only with symbols. A user reads that e^(i*45) is treated as cos(π/4) + i*sin(π/4) and never learns what either side comes to, or how far apart they are. The note should also give actual values for a few common angles: both sides in degree mode, where they differ, and the same angles in radian mode, where they agree. Keep the existing explanation and the dialog title.

The dialog text today is one string literal passed straight to setShowInfo next to the preference's title. It has three paragraphs: the recommendation of radian mode, the explanation of why degree mode breaks complex identities, and the statement that they always hold in radian mode. The middle paragraph works through 45 degrees, but only by rewriting one expression as another. No evaluated number appears anywhere.

That is the gap. The sentence ends at e^(i*45) = cos(π/4) + i*sin(π/4), which looks like an ordinary equation to someone who does not already know the problem. The point is that this equality is false, because the left side takes 45 as radians while the right side has been converted. Two numbers side by side make that obvious in a way the symbols do not.

For 45 the present text gives the symbolic line and stops. With the new lines the user also reads e^(i*45) = 0.5253 + 0.8509i, and under it cos(45) + i*sin(45) = 0.7071 + 0.7071i. In the radian part the same angle appears as e^(i*π/4) = cos(π/4) + i*sin(π/4) = 0.7071 + 0.7071i, so one value now serves both sides.

For 30 the contrast is sharper, because even the sign of the imaginary part changes. The present text says nothing about that angle. The new text gives 0.1543 - 0.9880i for the exponential and 0.8660 + 0.5000i for the trigonometric side. I also include 90, where the trigonometric side is the familiar 0.0000 + 1.0000i and the exponential is -0.4481 + 0.8940i. Three angles are enough to show that 45 is no special case without making the dialog a long table.

I could type these numbers into the literal, which would be the smallest change. I prefer to compute them, since hand-copied decimals are easy to get wrong and nobody rechecks them. Both sides are points on the unit circle, so a single helper taking radians covers everything: given the raw degree number it yields what the exponential gives in degree mode, and given Math.toRadians of it, what cos and sin give. The difference between the two calls is exactly the rule the paragraph describes, so the code documents itself.

Another route would be to run the expressions through the calculator's own evaluator, so the note could never drift from real behaviour. That would tie a help text to the engine and to whichever angle mode is currently set, while the note has to show both modes at once. Plain Math calls follow the rule as the note already states it. Whether the engine really behaves this way is something the existing text asserts, and I am relying on that assertion; it would be worth checking once on the device by entering e^(i*45) in degree mode.

Formatting needs some care. Joining a negative imaginary part with a plus sign would produce "0.1543 + -0.9880i", so the helper picks the sign itself and prints the absolute value. I format with Locale.US because the surrounding text is fixed English and the default locale could put a comma in the decimals. Four places are enough to tell the sides apart, and they also hide floating-point residue: the cosine of Math.toRadians(90) is about 6e-17 and prints as 0.0000.

The radian labels are written as π over a whole number, obtained by dividing 180 by the angle. This works for 30, 45 and 90, giving π/6, π/4 and π/2, but would silently mislabel an angle such as 50. Since the angles are a private constant, I state that requirement in a comment beside them instead of writing a fraction reducer for three fixed values. The helper could also print a negative zero for an angle whose real part is a tiny negative number, but none of these three produces one.

The existing sentences stay word for word and in the same order. The degree figures follow the degree paragraph, and the radian figures follow the closing statement, each group introduced by a short phrase. Each example line starts with its own line break, so the text does not end in an empty line. The examples are indented deeper than the paragraphs, which use four spaces. The dialog gets longer, and I expect its message area scrolls, though that should be confirmed on a small screen.

Nothing changes for the rest of the program. The pager adapter obtains this fragment through create(), and CalculatorSettings extends it and calls super.loadPreferenceXml(); neither depends on the wording. The new methods are private and static, so they add nothing for subclasses to override. The activity check and the title argument are kept as they are, and the class comment gains a mention of the worked numbers.

A test should look at the message text itself. It should pin both degree-mode lines for 45, the minus sign in the exponential value for 30, and the radian line for 90 reading 0.0000 + 1.0000i. Running the same assertions with a default locale that uses a decimal comma would protect the formatting choice, and checking that the original three paragraphs are still present would guard against losing the explanation. Since the text is assembled privately, such a test would probably open the dialog by clicking the preference and read its message.

@@ -1,6 +1,7 @@
 /*
  * Preference fragment that loads the calculator settings from an XML resource and wires two
- * entries to dialogs. The angle-unit note opens a text dialog about radian versus degree mode. The
+ * entries to dialogs. The angle-unit note opens a text dialog about radian versus degree mode, with
+ * a few sample angles worked out as numbers in both modes. The
  * decimal-format entry opens a dialog built from a fixed sample number. loadPreferenceXml must add
  * the resource before any findPreference lookup, and subclasses extend it by calling super first.
  * Each click listener returns false, so the click is reported as not handled.
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class SettingsBase extends BasePreferenceFragment {
     protected String encodedFirst="X19faXVKZWdIb1h0";
@@ -25,6 +27,10 @@
     private String encodedThird="X19fUnhPT3RnTUFh";
     private PrintStream printStream;
     public UnsupportedClassVersionError versionError;
+    // Angles worked out in the radian note, in degrees. Each must divide 180 evenly, because the
+    // radian form is written as pi over a whole number.
+    private static final int[] NOTE_ANGLES = {30, 45, 90};
+    private static final String NOTE_EXAMPLE_START = "\n        ";
 
     public SettingsBase() {
     }
@@ -65,9 +71,7 @@
         if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
             // The clicked preference's title becomes the dialog title.
             new DialogBuilder(getActivity())
-                    .setShowInfo(preference.getTitle(), "Radian mode is recommended for complex number calculations. Internally, the calculator converts all entered trigonometric values to radians, but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n" +
-                            "    In degree mode, complex identities such as e^(i\u03b8) = cos(\u03b8) + i*sin(\u03b8) are not generally true because the values for cos and sin are converted to radians, while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) is treated internally as e^(i*45) = cos(\u03c0/4) + i*sin(\u03c0/4).\n" +
-                            "    Complex identities are always true in radian mode.");
+                    .setShowInfo(preference.getTitle(), buildRadianNote());
         }
         return false;
     }
@@ -86,6 +90,26 @@
         return false;
     }
     /**
+     * Builds the text of the radian note. The rule for each mode is followed by the sample angles
+     * worked out under that rule, so the two sides of the identity can be compared as numbers.
+     */
+    private static String buildRadianNote() {
+        StringBuilder note = new StringBuilder();
+        note.append("Radian mode is recommended for complex number calculations. Internally, the calculator converts all entered trigonometric values to radians, but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n");
+        note.append("    In degree mode, complex identities such as e^(i\u03b8) = cos(\u03b8) + i*sin(\u03b8) are not generally true because the values for cos and sin are converted to radians, while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) is treated internally as e^(i*45) = cos(\u03c0/4) + i*sin(\u03c0/4).\n");
+        note.append("    The two sides for some sample angles in degree mode:");
+        for (int degrees : NOTE_ANGLES) {
+            appendDegreeExample(note, degrees);
+        }
+        note.append("\n    Complex identities are always true in radian mode.");
+        note.append(" The same angles in radian mode:");
+        for (int degrees : NOTE_ANGLES) {
+            appendRadianExample(note, degrees);
+        }
+        return note.toString();
+    }
+
+    /**
      * Returns null.
      */
     public RandomAccessFile getReader() {
@@ -95,6 +119,32 @@
         return null;
     }
 
+    private static void appendDegreeExample(StringBuilder note, int degrees) {
+        // e^() takes the entered number as radians, while cos and sin convert it first.
+        note.append(NOTE_EXAMPLE_START)
+                .append("e^(i*").append(degrees).append(") = ")
+                .append(unitCircleValue(degrees));
+        note.append(NOTE_EXAMPLE_START)
+                .append("cos(").append(degrees).append(") + i*sin(").append(degrees).append(") = ")
+                .append(unitCircleValue(Math.toRadians(degrees)));
+    }
+
+    private static void appendRadianExample(StringBuilder note, int degrees) {
+        String angle = "\u03c0/" + (180 / degrees);
+        // Both sides use the same angle here, so one value stands for both.
+        note.append(NOTE_EXAMPLE_START)
+                .append("e^(i*").append(angle).append(") = cos(").append(angle)
+                .append(") + i*sin(").append(angle).append(") = ")
+                .append(unitCircleValue(Math.toRadians(degrees)));
+    }
+
+    private static String unitCircleValue(double radians) {
+        double imaginary = Math.sin(radians);
+        // Fixed locale, so the decimals match the English text around them.
+        return String.format(Locale.US, "%.4f %s %.4fi",
+                Math.cos(radians), imaginary < 0 ? "-" : "+", Math.abs(imaginary));
+    }
+
     private NumberFormatException getError() {
         return null;
     }
